A probe that never finishes hangs the whole test run: the helper that starts the probe JVM waits for it without any limit, and nobody learns which probe is stuck or how far it got. Give each probe a time limit, five minutes unless `-Dprobe.timeout` gives another number of seconds, with 0 meaning no limit so that a probe can still be held in a debugger. A probe over its limit must be stopped, and the calling test must fail with the probe's name, the limit and everything it printed. Probes that finish in time report as they do today.

The helper starts a JVM, reads its output line by line until `readLine` gives null, and then calls `p.waitFor()`. Both steps wait for as long as the child likes. The reading loop only ends when the child's output closes, which normally means when the child exits, and the `waitFor()` after it has no limit either. If a probe deadlocks, or waits for a window event that never comes, the test that started it never returns.

This matters beyond one test class. The tests for resume, scene selection, the menu language and others all start their probes through this same helper, so one stuck probe in any of them stops everything queued behind it. The lines the child had already printed, probably the best clue to where it stopped, are read and thrown away unless they begin with "PROBE ". The limit therefore belongs in the helper rather than in each test.

A JUnit timeout on the test methods is the obvious alternative, but it acts on the thread that reads, not on the child process. The test would fail while the probe JVM could live on with its window open, possibly disturbing the next probe. It would also have to be repeated for every test, and its message would not carry the child's output. The helper holds the `Process`, so it is the right place both to stop the child and to say what happened.

The difficulty is that a blocking `readLine` cannot watch a clock. I could add a timer thread that kills the process while the main thread reads, but then closing the stream under the reader can surface as an `IOException`, and I need a flag shared between threads to tell that from a genuine failure. Sending the child's output to a temporary file removes the problem: the helper waits for the process with a limit first and reads the file afterwards, on one thread. A full pipe cannot block the child either, because there is no pipe on the output side. `pb.redirectErrorStream(true)` stays in front of this, so error output still lands among the same lines.

The waiting then has three outcomes. With a limit of 0 or less the helper calls plain `waitFor()`, which is what a debugging session needs. With a positive limit it calls `waitFor(seconds, TimeUnit.SECONDS)` and goes on if the child ended. Otherwise it calls `destroyForcibly()` and waits for the child to be gone before reading. I choose the forcible form because a JVM stuck in a shutdown hook may not react to a polite request. These `Process` methods need the Java 8 library, so it still has to be checked that the test build runs on at least that.

Take a probe that prints "waiting", sleeps 60000 milliseconds and then prints "PROBE done". Under the present lines the caller sits through the full minute and gets "done"; if the sleep never ended, it would sit forever. With a limit of 5 seconds the child is killed after five, and the test fails with a message that starts with the probe class name, says "still running after 5 s" and ends with the line "waiting". With a sleep of 100 milliseconds and a limit of 0, the result is "done", exactly as now.

A less obvious case is a probe that prints its "PROBE " line and then fails to exit, perhaps because a non-daemon thread is left over. At present the result is read and held, but the loop never ends, so it never reaches the caller. I let this count as a failure too, because a probe that does not exit is a fault worth seeing. The message includes the "PROBE " line with the rest, so it is plain that the work was done and only the exit is missing. A child that ends by itself without any such line still gives null, as `result` starts out null and nothing else sets it.

The existing four-argument `probe` keeps its signature and passes the default limit on to a new form that takes the seconds as a last argument. No caller has to change. The default is deliberately generous: five minutes should be well beyond what starting a player and pressing a few keys takes, though a slow machine may need more, and that is what the property is for. `Long.getLong` falls back to 300 when the property is absent or not a number.

Two tests pin this down, using a tiny nested probe that takes its sleep as an argument and opens no window. The first runs it with a sleep of one minute and a limit of 5 seconds, and checks that the failure names the limit and repeats "waiting". Five seconds rather than one leaves the child JVM time to start and print. Since the sleep itself is bounded, a broken limit makes this test fail after a minute instead of hanging the run.

The second test uses a limit of 0 and expects "done". It guards against the easy mistake of handing 0 straight to the timed wait, which would give up at once and kill every probe. It also covers reading a "PROBE " line back from the file. The temporary file is marked with `deleteOnExit`, as the region test already does with its own, and the reader on it is closed before the outcome is judged.

@@ -5,10 +5,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -18,6 +20,9 @@
  */
 public class StartTest
 {
+    /** Seconds a probe may run before it is stopped; -Dprobe.timeout=0 lets it run without a limit. */
+    private static final long PROBE_TIMEOUT = Long.getLong("probe.timeout", 300).longValue();
+
     static String probe(File dir, String[] props, String[] args) throws Exception
     {
         return probe("unnamed.StartProbe", dir, props, args);
@@ -25,6 +30,12 @@
 
     /** Runs the probe class in a JVM of its own in dir and returns what it printed after "PROBE ". */
     static String probe(String probeClass, File dir, String[] props, String[] args) throws Exception
+    {
+        return probe(probeClass, dir, props, args, PROBE_TIMEOUT);
+    }
+
+    /** The same with a limit of its own: a probe still running after it is stopped and fails the test. */
+    static String probe(String probeClass, File dir, String[] props, String[] args, long seconds) throws Exception
     {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -42,18 +53,35 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.directory(dir);
         pb.redirectErrorStream(true);
+        // into a file and not a pipe: reading a pipe would block for as long as the probe hangs
+        File log = File.createTempFile("probe", ".log");
+        log.deleteOnExit();
+        pb.redirectOutput(log);
         Process p = pb.start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+        boolean ended = true;
+        if (seconds <= 0)
+        {
+            p.waitFor();
+        }
+        else if (!p.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            ended = false;
+            p.destroyForcibly().waitFor();
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(log), "UTF-8"));
+        StringBuilder output = new StringBuilder();
         String result = null;
         String line;
         while ((line = in.readLine()) != null)
         {
+            output.append(line).append('\n');
             if (line.startsWith("PROBE "))
             {
                 result = line.substring(6);
             }
         }
-        p.waitFor();
+        in.close();
+        assertTrue(probeClass + " still running after " + seconds + " s, it printed:\n" + output, ended);
         return result;
     }
 
@@ -92,4 +120,37 @@
         String state = probe(new File("."), new String[] {"-Dstandin.data=" + data.getAbsolutePath()}, new String[] {"xlet", "disc", "RegionCard"});
         assertEquals("menu=none drawn=-1/-1 playlist=RegionCard", state);
     }
+
+    /** A probe without a window: waits for the given milliseconds and then reports. */
+    public static class WaitingProbe
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("waiting");
+            Thread.sleep(Long.parseLong(args[0]));
+            System.out.println("PROBE done");
+        }
+    }
+
+    @Test
+    public void probeOverItsLimitIsStoppedAndFails() throws Exception
+    {
+        String message = null;
+        try
+        {
+            probe("unnamed.StartTest$WaitingProbe", new File("."), new String[0], new String[] {"60000"}, 5);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertTrue("stopped at its limit: " + message, message != null && message.contains("still running after 5 s"));
+        assertTrue("tells what it printed: " + message, message.contains("waiting"));
+    }
+
+    @Test
+    public void probeWithoutALimitRunsToItsEnd() throws Exception
+    {
+        assertEquals("done", probe("unnamed.StartTest$WaitingProbe", new File("."), new String[0], new String[] {"100"}, 0));
+    }
 }
